Someone checking course statistics goes through the rows one by one, opening each period's detail and coming back. The list page only ever shows the fixed course type as its title, so nothing in this screen says how many of the loaded periods have already been looked at, and it is easy to lose track. The title should also show how many of the periods currently in the list have been opened, out of how many are loaded. It should stay right across refresh, loading more and screen recreation, and remain the plain type name while the list is empty.

The screen sets its title once, in initView, from the type it receives: 精品课 when type is 1 and 启蒙课 for everything else. After that the title never moves. Tapping a row builds a bundle, calls turnToAct for the detail screen and does nothing more, so the fact that a row was opened is lost the moment the tap is handled. That is the gap: the screen is a launching point for many detail visits, yet it keeps no trace of them.

What I want is a small progress figure next to the type name, opened over loaded. I choose the title because this class already owns it through mNbv and setmCenterText. Marking each row would say more, but drawing rows is the adapter's business and probably needs a layout change as well, which is a larger piece of work than this need calls for.

To count openings I need an identity for a row. Position will not do, because a refresh can reorder or shorten the list and the same index would then mean another period. The course name will not do either, since several periods share one course. The pair of course_id and periodical_id is what the detail screen is opened with, so I use that pair, joined with an underscore. The separator matters: without it, course "1" with period "23" and course "12" with period "3" would both become "123"; with it they are "1_23" and "12_3".

Openings go into a set, so going back into the same period a second time leaves the figure alone. A plain counter raised on each tap would be shorter, but it would climb past the truth on repeat visits and could even exceed the number of rows. The point is how many periods are covered, and a set expresses that directly.

The displayed number is not the size of the set. I walk mDataList and count the rows whose key is in the set, and the total is the size of that same list. Both halves of the fraction therefore describe the same rows, and the first can never be larger than the second. If the server stops returning a period that was opened earlier, it simply stops contributing.

Take type 1 with ten rows loaded. At present the title reads 精品课 before and after any tap. With the change it reads 精品课（已看0/10） once the page arrives; opening the row with course_id "12" and periodical_id "3" makes it 精品课（已看1/10）, and opening that row again keeps it there. Loading a further ten unopened rows gives 精品课（已看1/20）.

Refresh is the case that needs the most thought. The list is emptied on refresh and then refilled, so in that example it probably falls back from twenty rows to ten. If the opened row is among the ten, the title says 1/10; if it sits on the second page, the title says 0/10 until that page is loaded again, and then 1/20. That is why I keep the set through a refresh instead of clearing it: pulling down for fresh figures does not undo the visits already made.

The title has to be recomputed at two moments only: when a page has been taken in, and when a row has been opened. In onGetDataNext the call goes at the very end, after super.onGetDataSuccess(response), because the base class is what puts the new items into mDataList; calling it earlier would report the previous page's total. I am assuming the base class does that synchronously, which the existing clearing of isRefresh right after it also suggests, but it is worth checking.

An empty list deserves its own branch. A fraction of 0/0 says nothing useful, so when the list has no rows the title is just the type name, exactly as now. In initView I also set the plain name directly and do not go through the counting code, since no response has arrived at that point and I would otherwise depend on how the base class prepares mDataList.

Recreation is the other way to lose progress. The type comes back with the intent, but a field in the activity does not survive, so a rotation or a reclaim while the user is in the detail screen would reset the count. I save the keys as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Nothing is drawn at restore time; the first page that comes in afterwards redraws the title with the restored keys. The progress lasts as long as this visit to the screen and is not written to any permanent storage, so starting the screen anew begins from zero, which fits a working session.

There is a limit I accept. If the server sent rows without ids, those rows would share one key, and opening one would count them all. The detail screen could not tell such rows apart either, as it is given the same ids, so I see no point in inventing another identity here. If paging returns the same period twice, both rows count in the total and both count as opened, which keeps the fraction consistent.

For callers nothing changes in how the screen is started: CollegeConsultantStaticsMainActivity still calls turnToAct with this class and a bundle, and no new extra is needed. The bundle passed on to the detail screen is also untouched, because I record the opening only after turnToAct has been called. The one visible difference is the longer title, so I would look at a narrow device to make sure the navigation bar has room for something like 精品课（已看12/120）.

A test should pin down the title after each step: plain name before any response and after an empty one, 0/10 after a first page of ten, 1/10 after one opening and still 1/10 after opening the same row again. It should then cover a second page, a refresh that drops the opened row, and a save and restore followed by a fresh response. A pair such as "1", "23" against "12", "3" is also worth a case, because it guards the separator.

@@ -3,7 +3,9 @@
  * extra: 1 titles the page "精品课", and any other value "启蒙课". Refresh and load-more both request
  * the page held in mNextPageIndex from the presenter. Responses come back through onGetDataNext,
  * which empties the list on refresh before handing over to the base class. Tapping a row opens the
- * consultant course detail with the type, ids and a period title.
+ * consultant course detail with the type, ids and a period title. Once rows are loaded, the page
+ * title also shows how many of them have been opened during this visit, for example
+ * "精品课（已看3/12）"; the opened rows are remembered across refresh and screen recreation.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -23,6 +25,10 @@
 import com.zalverio.store.utils.NumberFormatterUtils;
 import com.zalverio.store.widget.NavigationBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollegeStaticsTypeActivity extends BasePtrStyleActivity<CollegeStatistic, CollegeConsultantStatisticTypeContract.Presenter, BasePageResponse<CollegeStatistic>> implements CollegeConsultantStatisticTypeContract.View {
 
 
@@ -34,6 +40,22 @@
      * detail screen.
      */
     private int type;
+
+    /**
+     * Key under which the opened rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYS = "state_opened_keys";
+
+    /**
+     * Title for the content type, without the progress figure.
+     */
+    private String mTypeTitle;
+
+    /**
+     * Keys of the course periods whose detail has been opened, see {@link #buildOpenedKey}.
+     * A refresh does not clear them.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     @Override
     public int onSetLayoutId() {
@@ -56,9 +78,27 @@
         setEmptyView(R.mipmap.pic_zalverio3, "暂无数据");
         type = getIntent().getIntExtra("it_content_type", 0);
         if (type == 1) {
-            mNbv.setmCenterText("精品课");
+            mTypeTitle = "精品课";
         } else {
-            mNbv.setmCenterText("启蒙课");
+            mTypeTitle = "启蒙课";
+        }
+        // No rows yet, so the plain title is shown until the first page arrives.
+        mNbv.setmCenterText(mTypeTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(mOpenedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title is redrawn with these keys when the next page arrives.
+        ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (openedKeys != null) {
+            mOpenedKeys.addAll(openedKeys);
         }
     }
 
@@ -110,6 +150,35 @@
         String name = collegeStatistic.course_name + "第" + s + "期";
         bundle.putString("it_title", name);
         turnToAct(RFCConsultantCourseDetailActivity.class, bundle);
+        // Opening the same period again leaves the count as it is.
+        mOpenedKeys.add(buildOpenedKey(collegeStatistic));
+        updateTitle();
+    }
+
+    /**
+     * Identifies a row by course and period, since its position can change after a refresh.
+     */
+    private String buildOpenedKey(CollegeStatistic collegeStatistic) {
+        return collegeStatistic.course_id + "_" + collegeStatistic.periodical_id;
+    }
+
+    /**
+     * Shows the type title, followed by opened/loaded when the list has rows. Only rows that are
+     * in the list now are counted.
+     */
+    private void updateTitle() {
+        int total = mDataList.size();
+        if (total == 0) {
+            mNbv.setmCenterText(mTypeTitle);
+            return;
+        }
+        int opened = 0;
+        for (int i = 0; i < total; i++) {
+            if (mOpenedKeys.contains(buildOpenedKey(mDataList.get(i)))) {
+                opened++;
+            }
+        }
+        mNbv.setmCenterText(mTypeTitle + "（已看" + opened + "/" + total + "）");
     }
 
     @Override
@@ -123,5 +192,7 @@
         // Cleared after the base class takes the page, so later responses append until the next
         // refresh sets it again.
         isRefresh = false;
+        // The list now holds the new page, so both numbers in the title are up to date.
+        updateTitle();
     }
 }
